When someone scrolls up in the trade list to study earlier deals, each refresh slides different trades under their eyes. The list keeps its row numbers, not its trades, so once the oldest records drop off the front, everything on screen moves on by as many rows as were dropped.

The trades being read should stay where they are while new ones arrive below. A reader at the newest trade should still follow the latest one. Time labels must stay right when the oldest records go, and rows should appear without animation, as they do now.

The trade list is refreshed by replacing everything. The adapter's two-argument `setData` clears `mDataList`, fills it again from the ticks and calls `notifyDataSetChanged`. That call tells the RecyclerView that any row may be anything, so all the layout can hold on to is a position number. Nothing in it says that the trade at position 125 is now the one at position 120.

That is fine while the list only grows at its end. The comment in the callback speaks of a 200-row update, and the result is probably the latest stretch of trades up to some maximum. Once that maximum is reached, every new trade pushes the oldest one out, and all remaining trades move down one index although nothing about them has changed.

Take 200 rows with a reader whose top visible row is 120, and a refresh that brings five new trades. Today the list is refilled, position 120 is kept, and what appears there is the trade that used to sit at 125. The present comment says the position is left alone for someone who has scrolled up. That is true of the number and false of the content, which is what the reader cares about.

What the adapter has to do is work out how the old rows and the new ones overlap, then announce only the difference. In the example, the first five old rows are gone, 195 are kept and five are added. So it reports a removal of five at position 0 and an insertion of five at position 195. The trade at 120 becomes row 115, and the layout manager, knowing the rows above it went away, keeps it at the same place on screen.

A tick carries no unique key that I can rely on. `ticks.id` is used as the tick time, and several trades share one time. So I compare time, price, volume and side, and I compare in sequence, not row by row in isolation. The smallest number of leading old rows whose removal makes the rest of the old list a prefix of the new one is the number dropped. If a run of identical trades makes this ambiguous, the candidates look alike anyway, so the smallest answer is harmless.

I considered `DiffUtil`, which comes with the same library. It would cope with arbitrary changes, but this data changes in one shape only: off the front, on at the end. A direct overlap search states that shape plainly and is easier to test. It also tells me at once when nothing is shared, and in that case I want to fall back to the full redraw. The worst case for 200 old and 200 new rows is about twenty thousand cheap comparisons, and most attempts stop at the first mismatch.

The fallback matters. If the list was empty, or so many trades arrived that no old row survives, there is nothing to hold on to, and removing every row and inserting every row could throw the reader to the top. A full redraw in that case behaves as today. It also covers a result that rewrites an older trade, because the kept part no longer matches as a prefix.

Labels are the first trap. A row's `time` is either a formatted time or its position within that time, so a row's label can change without the trade changing. Suppose the window begins with three trades at one time, shown as the time, 2 and 3. When the first drops out, the other two must become the time and 2. Comparing labels to identify trades would therefore break the overlap, which is why `TradeRecord` needs the raw tick time. The kept rows at the front that share the time of the last dropped row are the ones to report as changed. Here that is two.

The second trap is the reference price and the precision. The existing comment says precision and colours follow the newest security, and today the full redraw guarantees it for rows already on screen. With targeted updates, kept rows are not drawn again, so a changed `refPrice` would leave old colours behind. I compare both values on each refill and redraw everything when either differs.

That comparison cannot be made against the previous `mData`. The detail tabs hand their `stockData` to the fragment's `setData`, and that may well be one object updated in place; I would have to check. If it is, old and new would be the same instance and always look equal. So the adapter records the precision and reference price as plain values whenever it redraws in full, from either `setData`, and compares with those.

Following the newest trade needs care as well. The callback currently scrolls only if `lastItem != itemCount - 1`. With a full window, `lastItem` is 199 and the new count is 200, so the condition is false and no scroll happens. That works today only because the position number is kept. Once rows keep their place, the old last trade sits at 194 after five arrivals, and the reader would be left behind. The index comparison has to go.

Scrolling every time the last row is visible would be too eager. `findLastVisibleItemPosition` counts a partly shown row, so an unchanged refresh would tug a half-visible last row into full view. Instead the refill reports whether anything changed, `updateView` passes that on, and the callback scrolls only when the reader was at the bottom and something did change. An empty or null result leaves the earlier rows alone and so counts as no change, which matches today's lack of scrolling there.

Targeted notifications also wake up the RecyclerView's default item animations, which a full redraw here does not trigger. On a list refreshed this often, fading and sliding rows would be a distraction, so I set the item animator to null in `initView`. One limit remains: someone reading the very oldest rows will see them go once they leave the window, because those trades are no longer in the data. They probably land on the oldest ones still held.

Tests on the adapter with a recording data observer should pin this down. Two hundred rows sliding by five must give removal (0, 5) and insertion (195, 5) with no full redraw. A cut through a shared time must report exactly the relabelled rows. An identical list must report nothing and return false, while disjoint lists and a changed `refPrice`, including one altered on the same object, must redraw everything. A UI test should then check that a reader at row 199 ends at 199 after a slide, and that one further up keeps the same trade on screen.

@@ -87,6 +87,8 @@
         // mData may still be null here. The adapter ignores null and waits for a later setData.
         mAdapter.setData(mData);
         mListView.setNestedScrollingEnabled(false);
+        // Refreshes report single row changes, which would otherwise fade and slide each time.
+        mListView.setItemAnimator(null);
         // On each touch-down the list asks its parent not to intercept, so the list keeps the
         // gesture. Returning false still leaves the event to the RecyclerView.
         mListView.setOnTouchListener(new View.OnTouchListener() {
@@ -142,16 +144,14 @@
                         // findLastVisibleItemPosition gives -1 and the count minus one is also -1,
                         // so it counts as at the bottom. If the reader was at the bottom, the view
                         // follows the last row: with 150 rows and row 149 visible, a 200-row
-                        // update scrolls to 199. If they had scrolled up, the position is left
-                        // alone.
+                        // update scrolls to 199. A full list whose oldest rows drop out scrolls
+                        // too, because its rows move up. If they had scrolled up, the trades on
+                        // screen stay where they are.
                         int lastItem = layoutManager.findLastVisibleItemPosition();
                         boolean isBottonVisible = lastItem >= (mAdapter.getItemCount() - 1);
-                        updateView(marketDataResult.getStepList());
-                        if (isBottonVisible) {
-                            int itemCount = mAdapter.getItemCount();
-                            if (lastItem != itemCount - 1) {
-                                layoutManager.scrollToPosition(itemCount - 1);
-                            }
+                        boolean isChanged = updateView(marketDataResult.getStepList());
+                        if (isBottonVisible && isChanged) {
+                            layoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
                         }
                     } else {
                         // Any result not in default mode counts as a failure.
@@ -177,31 +177,44 @@
         }
     }
 
-    private void updateView(List<Telemetry> ticksList) {
-        // A null or empty result hides the list but leaves the adapter's earlier rows in place.
+    /**
+     * Shows the given ticks or the empty view, and returns whether the rows changed.
+     */
+    private boolean updateView(List<Telemetry> ticksList) {
+        // A null or empty result hides the list but leaves the adapter's earlier rows in place,
+        // so it counts as no change.
         if (ticksList == null || ticksList.isEmpty()) {
             mListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
+            return false;
         } else {
             mListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             // Emptiness is read before the refill, so only the first filled result jumps to the
             // last row.
             boolean isEmpty = mAdapter.isEmpty();
-            mAdapter.setData(mData, ticksList);
+            boolean isChanged = mAdapter.setData(mData, ticksList);
             if (isEmpty) {
                 ((LinearLayoutManager) mListView.getLayoutManager()).scrollToPosition(mAdapter.getItemCount() - 1);
             }
+            return isChanged;
         }
     }
     /**
      * The adapter holds its own Session2 for precision, reference price and lot size, apart from
-     * the fragment's mData. Its rows are rebuilt in full from each tick list.
+     * the fragment's mData. Its rows are rebuilt from each tick list, but the list view is told
+     * only which rows left, arrived or got a new label, as long as some earlier rows remain.
      */
     public class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         final Context mContext;
         private Session2 mData;
+        /**
+         * These are the precision and reference price at the last full redraw. They are kept as
+         * values because the same Session2 object may be updated in place.
+         */
+        private int mShownPrecision;
+        private double mShownRefPrice;
         final ArrayList<TradeRecord> mDataList;
         /**
          * This is the number of shares per hand, used to turn raw volume into hands. It is 100
@@ -241,6 +254,12 @@
             if (mEveryHand <= 0) {
                 mEveryHand = 100;
             }
+            redrawAll();
+        }
+
+        private void redrawAll() {
+            mShownPrecision = mData.precision;
+            mShownRefPrice = mData.refPrice;
             notifyDataSetChanged();
         }
 
@@ -292,10 +311,68 @@
             return new ViewHolder(rootView);
         }
 
-        public void setData(Session2 data, List<Telemetry> dataList) {
+        /**
+         * Replaces the rows with the given ticks and reports only the difference, so the trades
+         * on screen keep their place. Returns whether the rows changed or were all redrawn.
+         */
+        public boolean setData(Session2 data, List<Telemetry> dataList) {
             if (data == null)
-                return;
+                return false;
+            ArrayList<TradeRecord> rows = buildRows(dataList);
+            int dropped = countDropped(rows);
+            int kept = mDataList.size() - dropped;
+            int added = rows.size() - kept;
+            // When the cut falls inside a group of trades with the same time, the rest of that
+            // group is numbered afresh and has to be drawn again.
+            int relabelled = 0;
+            while (dropped > 0 && relabelled < kept
+                    && rows.get(relabelled).tickTime == mDataList.get(dropped - 1).tickTime) {
+                relabelled++;
+            }
             mDataList.clear();
+            mDataList.addAll(rows);
+            // mData is replaced even when the list is null, so precision and colours follow the
+            // newest security.
+            mData = data;
+            if (kept == 0 || data.precision != mShownPrecision || data.refPrice != mShownRefPrice) {
+                redrawAll();
+                return true;
+            }
+            if (dropped > 0) {
+                notifyItemRangeRemoved(0, dropped);
+            }
+            if (relabelled > 0) {
+                notifyItemRangeChanged(0, relabelled);
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(kept, added);
+            }
+            return dropped > 0 || added > 0;
+        }
+
+        /**
+         * Counts the oldest held rows that are missing from the new ones. The rows after them
+         * are the start of the new list. If nothing overlaps, this is the number of held rows.
+         */
+        private int countDropped(List<TradeRecord> rows) {
+            int dropped = Math.max(0, mDataList.size() - rows.size());
+            while (dropped < mDataList.size() && !isContinuedBy(rows, dropped)) {
+                dropped++;
+            }
+            return dropped;
+        }
+
+        private boolean isContinuedBy(List<TradeRecord> rows, int first) {
+            for (int i = first; i < mDataList.size(); i++) {
+                if (!mDataList.get(i).isSameTrade(rows.get(i - first))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private ArrayList<TradeRecord> buildRows(List<Telemetry> dataList) {
+            ArrayList<TradeRecord> rows = new ArrayList<>();
 
             if (dataList != null) {
                 int i = 0;
@@ -323,13 +400,11 @@
                         preTickTime = ticks.id;
                         i = 1;
                     }
-                    mDataList.add(item);
+                    item.tickTime = ticks.id;
+                    rows.add(item);
                 }
             }
-            // mData is replaced even when the list is null, so precision and colours follow the
-            // newest security.
-            mData = data;
-            notifyDataSetChanged();
+            return rows;
         }
     }
 
@@ -351,13 +426,21 @@
     }
     /**
      * This is one display row. time is either a formatted time or the position within that time,
-     * volume is in shares, and side picks the rise or fall styling.
+     * tickTime is the raw time behind it, volume is in shares, and side picks the rise or fall
+     * styling.
      */
     private class TradeRecord {
         String time;
+        int tickTime;
         double price;
         long volume;
         byte side;
         boolean largeDeal;
+
+        // The label is left out, since it changes when earlier trades of the same time drop out.
+        boolean isSameTrade(TradeRecord other) {
+            return tickTime == other.tickTime && volume == other.volume && side == other.side
+                    && Double.compare(price, other.price) == 0;
+        }
     }
 }
